Query options that go wrong are dropped or mangled without any trace. Values passed through addProperty never reach the request. A null filter list is skipped. A null filter value or include is sent as an empty entry. A page size of zero or below is sent as if it were meant. When a list screen shows the wrong results, nothing in the log shows whether the query was built wrongly. Each of these cases should leave a warning in the log, and the finished query should be viewable at debug level. The values actually sent must stay exactly as they are today.

Query strings for the whole app pass through two places here. The Builder gathers filters, includes, sort and page values. getQuery flattens them into the string map that Retrofit appends to the request. Several paths in that process lose or distort input without telling anyone, and each one shows up only as a request that returns the wrong rows.

The clearest case is addProperty. It puts the key and value into the Builder's protected query map when both are non-null. The QueryMap constructor never reads builder.query. It copies filters, includes, sort, pageSize and pageNumber and nothing else, so getQuery can never emit a property. A caller who writes addProperty("locale", "en") gets a request with no locale parameter and no hint as to why. When either argument is null, addProperty also drops the pair quietly.

The second case is in getQuery. The existing comment explains that a null filter list is skipped, because getFilters hands out the live map. The skip is right, but nothing records it. Two neighbouring cases behave in a way that is easy to miss. An empty list is joined to an empty string and sent as filter[key] with nothing after it. A list that holds null elements is joined by StringUtils.join with the nulls written as empty strings, so addFilter("type", null) produces filter[type] with an empty value. Includes work the same way: addInclude(null) followed by addInclude("asset") gives include=,asset.

The third case is paging. The comment says that zero and negative numbers other than -1 are still sent and that only -1 suppresses the entry. That is deliberate and I keep it. But addPageSize(0) sends page[size]=0, and a server will either reject that or return nothing. Nobody writes that on purpose.

I do not want to change any of these behaviours. Callers in the activities and the service request event depend on the exact map they get today, and a server may depend on the exact parameters. So the work is purely diagnostic. Every path keeps its current result, and the log gains a warning. The one thing I add on the normal path is a debug line showing the finished map.

I use android.util.Log with a private static TAG of "QueryMap". The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The tag is well under the 23-character limit that older Android versions enforce in Log.isLoggable. The Builder is a static nested class, so it can use the outer class's private TAG directly.

For addProperty I see two routes. One would make properties flow into getQuery. That would change what every existing caller sends, and the task asks for visibility, not new parameters. So the constructor instead checks builder.query and logs a warning that lists the dropped keys. It does this once per build rather than once per addProperty call, because the loss happens at build time. addProperty itself gains an else branch that warns when a pair is ignored for a null key or value.

For the filter and include paths I could warn either when values are added or when the map is flattened. I do both, for different reasons. At add time, addFilter warns about a null key, which is sent as filter[null] because string concatenation turns null into that text. It also warns about a null value, and addInclude warns about a null include. At that point the warning is logged during the calling screen's own call. getQuery has to check again anyway, because getFilters and getIncludes expose the live collections and callers can change them after build(). So when flattening, getQuery warns on a null list before skipping it, on an empty list before sending it empty, and on a list that contains nulls before sending them as empty strings. For includes it warns when the list contains null. A null filter value added through the Builder is therefore reported twice: once where it is added and once each time it is sent. I accept that, because the two lines answer different questions.

For paging, getQuery warns when pageSize is zero or negative but not -1, and still puts the entry in. For pageNumber I warn only when it is below zero. Some backends count pages from zero, so page[number]=0 may be intentional, while a negative number never is. I extend the comment above these checks so that it says the values are reported before they are sent. Without that, the old sentence would read as if they pass through silently.

The debug dump at the end of getQuery sits behind Log.isLoggable(TAG, Log.DEBUG). Building the map's string form on every request when nobody is listening would be wasted work. It also keeps the normal path quiet unless someone turns the tag on.

Consider new QueryMap.Builder().addFilter("type", null).addPageSize(0).build().getQuery(). Today it returns filter[type] mapped to an empty string and page[size] mapped to "0", and logs nothing. With the change the returned map is identical. The log gains a warning from addFilter about the null value for filter[type]. getQuery adds a warning that filter[type] contains nulls sent as empty strings, and another that page[size] is 0 and is being sent anyway.

Now consider new QueryMap.Builder().addInclude("asset").addProperty("locale", "en").build(). Today getQuery returns only include=asset and the property disappears. After the change getQuery still returns only include=asset. build() now logs that [locale] was added with addProperty but will not be sent. A normal query such as addFilter("asset", id) logs nothing above debug level.

Every result, default and ordering stays as it was. The -1 sentinels, the empty-sort check and the sharing of collections between Builder and QueryMap are untouched, so every call site compiles and gets the same map. One thing to check is the JVM unit test that builds a QueryMap. getQuery already calls TextUtils.isEmpty, so that test setup probably already tolerates Android stub methods, for example by returning default values. Log calls should then be harmless there, but it is worth confirming that Log is not set up to throw.

A test should pin down that the returned maps stay exactly as they are for the cases above. That means filter[type] with an empty value, page[size]=0 when set to zero, page[number] still absent at -1, and no locale entry. If the project has Robolectric or a log capture, the test should also check that each warning appears once per cause, and that a clean query produces no warning.

@@ -8,6 +8,7 @@
 package org.tallario.mobime.webservices;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class QueryMap {
+
+    private static final String TAG = "QueryMap";
 
     protected Map<String, ArrayList<String>> filters = new HashMap<>();
 
@@ -33,6 +36,12 @@
         sort = builder.sort;
         pageSize = builder.pageSize;
         pageNumber = builder.pageNumber;
+        // Properties collected by addProperty are not part of the query; say so instead of
+        // dropping them without a trace.
+        if (!builder.query.isEmpty()) {
+            Log.w(TAG, "Properties " + builder.query.keySet()
+                    + " were added with addProperty but are not part of getQuery and will not be sent");
+        }
     }
 
     public Map<String, ArrayList<String>> getFilters() {
@@ -71,23 +80,41 @@
                 // Filter lists can be reached and changed through getFilters, so a null list is
                 // skipped rather than joined.
                 if (values != null) {
+                    if (values.isEmpty()) {
+                        Log.w(TAG, "filter[" + entry.getKey() + "] has no values; sending it empty");
+                    } else if (values.contains(null)) {
+                        Log.w(TAG, "filter[" + entry.getKey()
+                                + "] contains null values, which are sent as empty strings");
+                    }
                     String filter = StringUtils.join(values, ",");
                     queryMap.put("filter[" + entry.getKey() +"]", filter);
+                } else {
+                    Log.w(TAG, "Skipping filter[" + entry.getKey() + "]: its value list is null");
                 }
             }
         }
 
         if (includes.size() > 0) {
+            if (includes.contains(null)) {
+                Log.w(TAG, "include contains null values, which are sent as empty strings");
+            }
             String include = StringUtils.join(includes, ",");
             queryMap.put("include", include);
         }
 
         // Zero and negative numbers other than -1 are still sent; only -1 suppresses the entry.
+        // Values that are almost certainly a mistake are reported before being sent.
         if (pageSize != -1) {
+            if (pageSize <= 0) {
+                Log.w(TAG, "page[size] is " + pageSize + "; sending it anyway (use -1 to leave it out)");
+            }
             queryMap.put("page[size]", Integer.toString(pageSize));
         }
 
         if (pageNumber != -1) {
+            if (pageNumber < 0) {
+                Log.w(TAG, "page[number] is " + pageNumber + "; sending it anyway (use -1 to leave it out)");
+            }
             queryMap.put("page[number]", Integer.toString(pageNumber));
         }
 
@@ -95,6 +122,10 @@
             queryMap.put("sort", sort);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built query " + queryMap);
+        }
+
         return queryMap;
     }
 
@@ -113,6 +144,9 @@
         private int pageNumber = -1;
 
         public Builder addInclude(String include) {
+            if (include == null) {
+                Log.w(TAG, "addInclude called with null; it will be sent as an empty entry");
+            }
             includes.add(include);
             return this;
         }
@@ -122,6 +156,13 @@
          * adding "a" twice gives "a,a".
          */
         public Builder addFilter(String key, String value) {
+            if (key == null) {
+                Log.w(TAG, "addFilter called with a null key; it will be sent as filter[null]");
+            }
+            if (value == null) {
+                Log.w(TAG, "addFilter called with a null value for filter[" + key
+                        + "]; it will be sent as an empty entry");
+            }
             ArrayList<String> values = new ArrayList<>();
             if (filters.size() > 0 && filters.containsKey(key)) {
                 values = filters.get(key);
@@ -149,6 +190,8 @@
         public Builder addProperty(String key, String value) {
             if (key != null && value != null) {
                 query.put(key, value);
+            } else {
+                Log.w(TAG, "Ignoring property with null key or value: " + key + "=" + value);
             }
             return this;
         }
